The record list under the height and weight chart shows each measurement on its own, so anyone tracking a child's growth has to work out by hand how much was gained between two visits. This matters most in inch or lb mode, where the arithmetic is awkward. The screen should be able to show, next to each record's value, how much it changed since the previous (older) record, in the unit currently displayed. This should be an option the screen turns on, off by default so existing screens look the same. Turning it on or off should refresh the list immediately.

Today a record row is filled by `bind(SpecialTagEntity record)`, which only ever sees that one entity. It converts `record.value` into `targetUnit()` through the server tag shell's `coverToUnitValue` and writes `value + " " + unit` into `valueTv`. Nothing in the row knows about its neighbour. So a change from the last measurement cannot be shown: the holder does not have the data to compute it. The adapter keeps `mData` newest first, as `getFirstData` shows, so the older neighbour of record `index` is `mData.get(index + 1)`. The oldest record has no neighbour.

Both the row and the change need the converted value, so I move the shell-or-raw conversion out of `bind` into a small `displayValue(record, unit)` helper. Its comment about the unconverted fallback goes with it. A second helper, `changeText(record, older, unit)`, converts both records into the same target unit and subtracts them. I subtract after conversion, not from the stored values, because two records may be stored in different units. The shell already knows how to bring both into cm, kg, inch or lb. For the same reason the helper gives up when there is no tag shell. In that case the displayed values are raw stored numbers, and subtracting them could mix units.

The formatting uses a `DecimalFormat` with the pattern `+0.##;-0.##`, so a gain reads "+2.2", a loss "-0.4", and no change "+0". Floating-point noise is rounded away: 52.3 minus 50.1 is 2.1999… in double arithmetic, which formats as "+2.2". If either converted string does not parse, probably because of an unexpected value or a locale-specific separator from the shell, the helper returns null and the row shows just the value, as today. Null converted strings are checked before parsing so they do not throw.

The option is a private `showChange` field with a `setShowChange` setter that calls `notifyDataSetChanged`. I deliberately do not copy the public-field pattern of `showDefaultUnit`. That field's own comment warns that flipping it does nothing until rows are rebound. The fragment flips it directly and has to refresh by hand. The task asks that toggling the change display refresh at once, so a setter is the natural place for it. The default is false, so a screen that never calls it renders exactly what it renders today.

`onBindViewHolder` already computes the shifted record index inline. I pull that into a local, look up `mData.get(index + 1)` when `index + 1 < mData.size()`, and pass it to `bind` as the older record, or null for the last row. The header offset is unchanged: with a header, position 3 still binds `mData.get(2)`, and its older neighbour is `mData.get(3)` if that exists. `bind` becomes `bind(SpecialTagEntity record, SpecialTagEntity older)`. It is package-private in an inner class and only called from here, so no caller outside needs to change. The comment in `onBindViewHolder` is updated to mention the neighbour.

An example: newest record 52.3 cm, next record 50.1 cm, cm mode, tag shell present. Currently the first row reads "52.3 cm". With `showChange` off it still does. With it on, it reads "52.3 cm (+2.2)". The 50.1 row, if it is the oldest, reads "50.1 cm" either way. After the user switches to inch, the change is computed from the two inch-converted strings. The change therefore follows the unit on screen and is never in cm while the value is in inch.

One edge case is a stale neighbour. `setData` does not notify, and when rows are rebound after a refresh each row picks up its current neighbour, so nothing new goes wrong there. With a single record there is no change to show. With no shell, values keep showing unconverted and without a change.

A test should pin down several things. A two-record list with the option on shows the signed difference on the newer row only. The header offset still maps position 1 to `mData.get(0)` with `mData.get(1)` as its neighbour. Unparseable values fall back to the plain text. With the option off, or with no tag shell, the text matches the current output exactly. The photo counter and click behaviour are untouched.

@@ -23,6 +23,7 @@
 import com.seltanex.timehut.views.ImageTag.tagmanager.TagUtil;
 import com.seltanex.timehut.views.milestone.bean.SpecialTagEntity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,14 @@
      */
     public boolean showDefaultUnit;
 
+    private static final DecimalFormat CHANGE_FORMAT = new DecimalFormat("+0.##;-0.##");
+
+    /**
+     * When set, each record's value is followed by its change from the next older record, in the
+     * same unit. Off by default; setShowChange refreshes the list.
+     */
+    private boolean showChange;
+
     private final HeightOrWeightDetailBaseActivity mActivity;
     private final boolean isHeight;
     private final List<SpecialTagEntity> mData = new ArrayList<>();
@@ -81,6 +90,37 @@
         if (isHeight)
             return showDefaultUnit ? TagUtil.UNIT_CM : TagUtil.UNIT_INCH;
         return showDefaultUnit ? TagUtil.UNIT_KG : TagUtil.UNIT_LB;
+    }
+
+    public void setShowChange(boolean show) {
+        showChange = show;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(SpecialTagEntity record, String unit) {
+        // Without a tag shell, the stored value is shown unconverted but still labelled with
+        // the target unit. A missing stored unit is passed as an empty string.
+        return mActivity.getServerTagShell() != null
+                ? mActivity.getServerTagShell().coverToUnitValue(record.value, record.valueUnit != null ? record.valueUnit : "", unit)
+                : record.value;
+    }
+
+    /**
+     * The signed change from the older record in the given unit, or null when there is no older
+     * record, no tag shell to bring both into one unit, or a value does not parse.
+     */
+    private String changeText(SpecialTagEntity record, SpecialTagEntity older, String unit) {
+        if (older == null || mActivity.getServerTagShell() == null)
+            return null;
+        String current = displayValue(record, unit);
+        String previous = displayValue(older, unit);
+        if (current == null || previous == null)
+            return null;
+        try {
+            return CHANGE_FORMAT.format(Double.parseDouble(current) - Double.parseDouble(previous));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -111,9 +151,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding. Record positions are shifted back by one when a header
-        // is present; for example, position 3 with a header binds mData.get(2).
-        if (holder instanceof RecordHolder)
-            ((RecordHolder) holder).bind(mData.get(position - (mHeaderView != null ? 1 : 0)));
+        // is present; for example, position 3 with a header binds mData.get(2). The next entry in
+        // mData is the older record, used for the change; the last record has none.
+        if (holder instanceof RecordHolder) {
+            int index = position - (mHeaderView != null ? 1 : 0);
+            SpecialTagEntity older = index + 1 < mData.size() ? mData.get(index + 1) : null;
+            ((RecordHolder) holder).bind(mData.get(index), older);
+        }
     }
 
     class RecordHolder extends RecyclerView.ViewHolder {
@@ -130,19 +174,16 @@
             photosTv = itemView.findViewById(R.id.tv_record_photos);
         }
 
-        void bind(SpecialTagEntity record) {
+        void bind(SpecialTagEntity record, SpecialTagEntity older) {
             // taken_at_gmt holds seconds, so it is scaled by 1000 to the milliseconds that Date
             // expects.
             Date date = new Date(record.taken_at_gmt * 1000L);
             dateTv.setText(DateHelper.prettifyDate(date));
             ageTv.setText(DateHelper.ymddayFromBirthday(mActivity.getBabyId(), date));
             String unit = targetUnit();
-            // Without a tag shell, the stored value is shown unconverted but still labelled with
-            // the target unit. A missing stored unit is passed as an empty string.
-            String value = mActivity.getServerTagShell() != null
-                    ? mActivity.getServerTagShell().coverToUnitValue(record.value, record.valueUnit != null ? record.valueUnit : "", unit)
-                    : record.value;
-            valueTv.setText(value + " " + unit);
+            String value = displayValue(record, unit);
+            String change = showChange ? changeText(record, older, unit) : null;
+            valueTv.setText(value + " " + unit + (change != null ? " (" + change + ")" : ""));
             // Videos and pictures are counted separately, and a moment that is neither is not
             // counted. With zero of both, the text is cleared.
             int pictures = 0, videos = 0;
